The order detail screen can only show the order it was created with. The order goes in once, at construction, and the view is bound once, when it is created. Since the fragment layout manager looks fragments up by class, an existing detail screen may be found and reused. When that happens, there is no way to point it at a different order. It keeps showing the old product, amounts, express data and timeline.

The detail screen should accept a new order at any time. If it is on screen, it should redraw with that order right away. If it is not yet on screen, it should show that order when its view is next built.

Today the order reaches this fragment in exactly one way. `newInstance` puts it into the argument Bundle under `ARG_ORDER_ITEM`, and `onCreateView` reads it back into the `orderItem` field. `onViewCreated` then runs `initView` followed by `bindData`, and nothing ever calls `bindData` again. Once the view exists, the text fields, the Glide image and the timeline adapter are frozen on that first order.

That is a gap because the surrounding code looks fragments up by class. `dismiss` calls `getYTSFragment(MyOrderFragment.class)` to get the existing list instance instead of creating one. The program's own test also fetches the detail screen through `manager.getYTSFragment(OrderDetailFragment.class)`. So a detail fragment can plausibly be found and reused. With one order baked in at construction, a caller that reuses it has no way to change what it shows.

I want one public method that accepts a new order. It replaces `orderItem` and also writes the order into the existing argument Bundle under the same `ARG_ORDER_ITEM` key. That way a later `onCreateView`, for example after the view is torn down and rebuilt, reads the new order back rather than the original one. If the views are already bound, the method calls `bindData` straight away.

I considered calling `setArguments` with a fresh Bundle when there are none. I decided against it: on an already active fragment the base fragment class probably refuses new arguments. Fragments made by `newInstance` always have a Bundle, so writing only into an existing one covers the normal path without risking that failure.

To know whether the views exist, I use a boolean field set at the end of `onViewCreated`, after `initView` and `bindData`. Calling `bindData` before `initView` would dereference null view fields and a null `timelineAdapter`. The flag guarantees that order. I do not rely on the `topBarLayout` field being non-null, since that says little about intent. I also avoid a framework view getter, whose availability on this base class still has to be checked.

A null argument needs a decision. `bindData` returns early on null, which would leave the previous order's texts on screen while the field claims there is no order. That is the worst outcome. So the method ignores null and keeps the current order and arguments.

Rebinding overwrites everything that `bindData` touches:
- the product name, spec and image;
- the order number, create time, receiver name and address;
- all four amount fields;
- both express fields, which fall back to "无" when empty;
- the status text;
- the timeline, through `setItems` with four fresh items.

No field is left holding data from the old order, so no extra clearing is needed. The file header comment and the comment in `onViewCreated` need to describe the new path, and I will update both.

An example: the screen currently shows an order with status 2. Under the present lines, the only option is a new fragment; the reused one keeps showing "待收货". With the new method, suppose the new order has status 4, a pay time and an empty delivery time. Then `tvOrderStatus` reads "已取消". The timeline marks the order and payment steps done, and shipping and completion pending. The express fields show the new order's values, or "无". If the method is called before the view exists, nothing is bound immediately. The order sits in the arguments and the field, and the next `onViewCreated` binds it through the usual path. `newInstance` and the existing callers behave exactly as before.

A test should pin down three things. First, calling the method on a visible fragment changes `tvOrderNo` and the timeline statuses to the new order's. Second, calling it before the view is created results in the new order being shown once the view is built. Third, passing null leaves the current content intact.

@@ -5,7 +5,9 @@
  * four-step progress list to TimelineAdapter. initView must run before bindData, because bindData
  * writes into the view fields that initView sets. Closing, by the top bar's back control or the
  * back key, shows the MyOrderFragment held by the fragment layout manager and removes this
- * fragment in one transaction.
+ * fragment in one transaction. A reused instance can be pointed at another order with
+ * updateOrderItem, which stores it in the same argument Bundle and rebinds the views at once
+ * when they already exist.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -52,6 +54,12 @@
      */
     private OrderItem orderItem;
 
+    /**
+     * Becomes true once onViewCreated has run initView and bindData, so updateOrderItem knows
+     * whether it may rebind the views immediately.
+     */
+    private boolean viewsBound;
+
     // 顶部栏
     private ScoreTopBarLayout topBarLayout;
 
@@ -91,6 +99,26 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another order. The order is also written into the existing
+     * argument Bundle, so a later onCreateView reads back the new one. When the views are already
+     * bound, the screen is refreshed right away; otherwise the next onViewCreated binds it. A null
+     * order is ignored and the current one stays on screen.
+     */
+    public void updateOrderItem(OrderItem newOrderItem) {
+        if (newOrderItem == null) {
+            return;
+        }
+        orderItem = newOrderItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ORDER_ITEM, newOrderItem);
+        }
+        if (viewsBound) {
+            bindData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +132,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindData and bindTimeline dereference the view fields and the adapter
-        // that initView assigns.
+        // that initView assigns. Only after both have run may updateOrderItem rebind directly.
         initView(view);
         bindData();
+        viewsBound = true;
     }
 
     private void initView(View view) {
